The image picker tests rarely check the "picked/limit" counter. They read it once at the start or after a single pick, so nothing shows that it follows deselections. The phone test and the Picasa test both deselect a photo and then only look at the photos handed on. Nothing covers a photo handed back by "add more images" being deselected and swapped for another under a limit of one. The tests should read the counter after deselections and cover that swap, so that a counter stuck at its old value, or a handed-back photo that cannot be released, fails a test.

Today the counter is checked only with inline startsWith calls on the text of Id.textview_pic_num. The phone test checks "4/4 " after five clicks. The coaster test checks "1/1 " right after launch. The Dropbox test checks "1/12 " after one click. Each check reads the text, and none of them puts the counter text into the failure message. The deselection paths are the ones most likely to leave the counter wrong, and they are not checked at all. In the phone test, click(grid, 1) deselects one of four picks and click(grid, 4) fills the gap, but the counter is never read between them. The Picasa test picks, picks and unpicks, and then only checks getIndexOfPhoto of the first photo handed on.

I want one small helper, assertPicked(screen, picked, limit). It asserts that the counter starts with picked, a slash, limit and a space, and it passes the counter text as the assertion message. That is the same form the existing checks use, so the helper asks no more of the screen than they do. I leave the existing inline checks alone. They still hold, and rewriting them would only churn lines that already work.

In the phone test the product is 112 with a limit of 4. The first four clicks select positions 0 to 3, and the fifth click is refused with the toast. Deselecting position 1 should leave "3/4 ", and picking position 4 brings it back to "4/4 ". So I assert 3/4 between those two clicks and 4/4 after the second.

The Picasa test uses product 102, variant 0. The Dropbox test shows the same product's limit as 12 ("1/12 " after one pick). The three clicks on the last, second-to-last and last photo should therefore read 1/12, 2/12 and 1/12. The last of these is the deselection that the existing comment says renumbers the rest. The line click(grid, count - 1) appears twice there, so I treat the three clicks as one place.

The missing case is the swap. The coaster test launches with photo0 handed back in the "photos" bundle and product_coasters_type 1, so the counter starts at "1/1 ". The photos are dated 0 and 1000, and the newest comes first, so photo0 sits at grid position 1 and photo1 at position 0. That test then shows that clicking position 0 is refused with the toast and that the handed-back photo survives. It never shows that the user can release the handed-back photo and choose the other one. The new test clicks position 1 and expects the item to become unselected and the counter to read "0/1 ". It then clicks position 0 and expects that item selected and "1/1 ". Finally Next must open ActivityCustomizeProduct with exactly one photo, whose getImageUrl is the path of photo1.

Two example inputs make this concrete. In the phone flow today, after click(grid, 1) nothing is read. With the new checks the counter must read "3/4 …" at that point, and "4/4 …" after click(grid, 4). In the swap flow the handed-back bundle holds photo0. Today the test ends with photo0 handed on, because the extra pick is refused. The new test ends with photo1 handed on and a bundle size of 1.

Deselecting a handed-back photo may be treated differently from deselecting one picked in the grid. It could, for example, be held by isForceSelected the way the host-passed photo is. The handed-back path is probably not forced, because the coaster test reports the item through isSelected and not isForceSelected. Either way, that difference is exactly what the new test should expose. The test writes two real photos through addPhonePhotos and launches with the same intent shape as the coaster test, so it adds no new fixture and needs no new import. GenericPhoto, PhonePhoto, Bundle and File are already imported.

Together the new checks pin the counter after the deselections in the phone, Picasa and coaster flows. They also pin which photo reaches customization when the user replaces the one handed back. No check is dropped or loosened, and the server fixtures stay the same.

@@ -103,7 +103,9 @@
         assertEquals(screen.getString(Strings.max_image_count_exceed_thickprints_photo_select), ShadowToast.getTextOfLatestToast());
         assertTrue(text(screen, Id.textview_pic_num).startsWith("4/4 "));
         click(grid, 1); // deselecting closes the gap in the order
+        assertPicked(screen, 3, 4);
         click(grid, 4);
+        assertPicked(screen, 4, 4);
         Bundle photos = next(screen, ActivityStickerBook.class);
         assertEquals(4, photos.size());
         ArrayList<Integer> order = new ArrayList<Integer>();
@@ -164,6 +166,32 @@
     }
 
     @Test
+    public void handedBackPhotoCanBeSwappedForAnother() throws Exception {
+        addPhonePhotos(2);
+        String path = new File(context.getCacheDir(), "DCIM/photo0.png").getAbsolutePath();
+        String other = new File(context.getCacheDir(), "DCIM/photo1.png").getAbsolutePath();
+        Bundle handedBack = new Bundle();
+        handedBack.putParcelable(path, new GenericPhoto(path, path, 40, 30, 16, 0));
+        Intent intent = uploadIntent(111, 0, false);
+        intent.putExtra("product_coasters_type", 1);
+        intent.putExtra("photos", handedBack);
+        ActivityImageUpload screen = TestSupport.launch(ActivityImageUpload.class, intent);
+        assertPicked(screen, 1, 1);
+        final GridViewAnim grid = grid(screen);
+        screen.findViewById(Id.layout_phone).performClick();
+        TestSupport.waitUntil(() -> grid.getAdapter() instanceof PhonePhotoAdapter && grid.getAdapter().getCount() == 2);
+        click(grid, 1); // releases the handed-back photo
+        assertTrue(!((PhonePhoto) grid.getAdapter().getItem(1)).isSelected());
+        assertPicked(screen, 0, 1);
+        click(grid, 0);
+        assertTrue(((PhonePhoto) grid.getAdapter().getItem(0)).isSelected());
+        assertPicked(screen, 1, 1);
+        Bundle photos = next(screen, ActivityCustomizeProduct.class);
+        assertEquals(1, photos.size());
+        assertEquals(other, first(photos).getImageUrl());
+    }
+
+    @Test
     public void facebookSignsInAndPicksFromOwnAlbum() throws Exception {
         ActivityImageUpload screen = TestSupport.launch(ActivityImageUpload.class, uploadIntent(102, 0, false));
         final GridViewAnim grid = grid(screen);
@@ -282,8 +310,11 @@
         int count = grid.getAdapter().getCount(); // back tile and three photos
         assertEquals(4, count);
         click(grid, count - 1);
+        assertPicked(screen, 1, 12);
         click(grid, count - 2);
+        assertPicked(screen, 2, 12);
         click(grid, count - 1); // deselecting renumbers the rest
+        assertPicked(screen, 1, 12);
         assertEquals(0, first(next(screen, ActivityStickerBook.class)).getIndexOfPhoto());
         screen.onBackPressed();
         assertTrue(grid.getAdapter() instanceof PicasaAlbumAdapter);
@@ -481,6 +512,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The counter above the grid reads "picked/limit " before its label. */
+    private static void assertPicked(ActivityImageUpload screen, int picked, int limit) {
+        String counter = text(screen, Id.textview_pic_num);
+        assertTrue(counter, counter.startsWith(picked + "/" + limit + " "));
+    }
+
     /** Next, then the photos handed to the screen it opened. */
     private static Bundle next(ActivityImageUpload screen, Class<?> expected) {
         screen.onClickNext(null);
